The my page tests prove that a login made elsewhere shows up when the home screen comes back. They never prove the reverse. The logout test only checks that the token preference is empty and the settings screen finishes. It never looks at the my page again. A home screen that keeps showing the nickname after a logout, with entries still opening token-only screens, would pass every test. The suite should pin down that logging out while the home screen sits behind settings returns the my page to its logged-out state. It should check both the name and where the entries lead.

The suite covers the my page from both sides of a login, but only one way. One test checks the logged-out state right after start: the name field reads "PPT模板" and both the downloads entry and the settings entry open MainActivity. Another test stops the home activity, logs in, replays the return with restart, start and resume, and waits for "演示用户". A third logs in, opens settings, builds a SettingsActivity and clicks the logout button. That test asserts only that the "token" preference reads as "" and that the settings screen is finishing.

Nothing checks the my page after the logout. In the logout test the home activity is never paused, stopped or resumed around the logout. No assertion reads the name field or taps an entry afterwards. If the home screen kept the nickname it loaded before the logout, or kept routing the downloads entry to NewdownloadActivity, the suite would stay green. That is a real gap. The app's own flow is symmetric: a user opens settings from the my page, logs out, and lands back on a home screen that was stopped behind settings. That return is exactly the path the login test already models, so the logout deserves the same treatment.

Take one example. A user is logged in as "演示用户", opens settings, logs out and comes back. Today no assertion runs on the page at that point, so a stale "演示用户" label and a downloads entry that still opens NewdownloadActivity both go unnoticed. With the new case, the wait for the name to equal "PPT模板" never succeeds on such a page, and the wait probably fails the test. Even if the label were right, tapping the downloads entry would return NewdownloadActivity's class name where MainActivity's is expected.

The full logged-out state is checked in two places: after a fresh start and after the logout return. So I want one private helper on the test class. It asserts the app name in the name field and that both entries lead to MainActivity. The fresh-start test then calls that helper instead of repeating the three assertions, and its meaning stays exactly the same. The helper sits next to name() and open() and uses them the same way. Each tap still goes through open(), so the rule that every tap starts exactly one screen still holds for it.

The new test mirrors the stopped-home login test. It logs in first, builds the home activity with a controller and waits for the nickname. That proves the page starts in the logged-in state, so the later change is really caused by the logout. It then opens the settings entry and expects SettingsActivity. Next it pauses and stops the home activity, because the settings screen covers it. It builds the settings screen separately, as the existing logout test does, since that screen reads no extras. After the logout click it checks the screen is finishing, replays the return with restart, start and resume, waits for "PPT模板" and then runs the logged-out helper.

I wait for the name rather than asserting it at once. The login direction uses waitFor too, and I should not assume the refresh on resume is synchronous. Once the name has fallen back, the entry taps happen on the main thread and need no wait.

An alternative is to extend the existing logout test by calling startApp again after the logout and checking the fresh page. That would only show that a new home activity reads the cleared token. It says nothing about the activity that was already alive with the nickname on it, which is the case a user actually hits. Starting the app twice in one test also depends on how the base class sets up the static help fragment a second time, and I would rather not rely on that. Replaying the stop and return on one controller matches what the login-side test does and what the app goes through.

The stopped-home login test also has a weakness that this same purpose exposes. Its comment says the name must update when the activity returns, not when it is created. Yet it never checks what the name was before the login. If the page somehow showed the nickname from creation, the test could not tell. I assert "PPT模板" right after setup, before the pause, so the later wait for "演示用户" really measures a change on return. At the end of that test only the downloads entry is checked after the login. I also assert that the settings entry now opens SettingsActivity, so both entries are covered in each direction, matching what the helper checks for the logged-out side.

On edge cases: a logout might start the login screen itself. The comment on open() describes nextStarted() as returning the most recently started screen, so each open() call should still report the screen its own tap started. If nextStarted() instead hands intents out oldest first, a MainActivity intent from the logout would still match the first expected value. That needs checking in the base class, but it cannot hide a page that still routes to NewdownloadActivity, because the second tap must also yield MainActivity. The login() helper and the fake server probably behave as in the other tests: the nickname arrives asynchronously after the home screen asks for it, which is why the wait precedes the entry taps.

The file header lists what the suite covers. It currently mentions only a login made while the home activity is stopped, so I reword it to include a logout made while the home activity is stopped. No other comment becomes false. The fresh-start test keeps its explanatory comment, now pointing at the helper's doc comment, which states the same rule.

Nothing outside this class changes. No production code, preference key or server response is touched. All assertions that exist today remain, with equal or stricter expectations: the three fresh-start checks move into the helper unchanged, and the logout test keeps its token and finishing checks. The new calls are ones the file already makes: buildActivity with setup, pause, stop, restart, start and resume on the controller, performClick, waitFor, find and nextStarted. So no import has to change.

A test in this form pins down four things. The nickname must not outlive a logout once the home activity returns. The downloads and settings entries must both fall back to the login screen. The login-side return must really change the name from the app name to the nickname. After that return, both entries must lead to their token screens.

@@ -1,8 +1,8 @@
 /*
  * Checks the my page and the screens behind it. It covers the name shown and where entries lead
- * with and without a token, login and logout, a login made while the home activity is stopped, a
- * token the server rejects, the login form's checks and the help article. Preferences are read
- * straight from the application, the same store the app writes.
+ * with and without a token, login and logout, a login and a logout made while the home activity
+ * is stopped, a token the server rejects, the login form's checks and the help article.
+ * Preferences are read straight from the application, the same store the app writes.
  */
 package com.privolio.pptz;
 
@@ -47,13 +47,21 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Checks the logged-out state of the my page: the name field shows the app's name and both
+     * entries lead to login. Each entry is tapped once, so each must start exactly one screen.
+     */
+    private void assertLoggedOutPage() {
+        assertEquals("PPT模板", name());
+        assertEquals(MainActivity.class.getName(), open(R.id.my_lydownload));
+        assertEquals(MainActivity.class.getName(), open(R.id.ll_settings));
+    }
+
     @Test
     public void withoutTokenShowsAppNameAndEntriesOpenLogin() {
         startApp();
-        // Without a token, the name field shows the app's name and both entries lead to login.
-        assertEquals("PPT模板", name());
-        assertEquals(MainActivity.class.getName(), open(R.id.my_lydownload));
-        assertEquals(MainActivity.class.getName(), open(R.id.ll_settings));
+        // Without a token, the page is in its logged-out state.
+        assertLoggedOutPage();
     }
 
     @Test
@@ -78,6 +86,9 @@
     @Test
     public void loginOnAnotherScreenShowsOnReturn() throws Exception {
         ActivityController<HomePagerActivity> app = Robolectric.buildActivity(HomePagerActivity.class).setup();
+        // No token yet, so the page is created with the app's name and the nickname below can only
+        // come from the return.
+        assertEquals("PPT模板", name());
         // Stopped before the login, so the name must update when the activity returns, not when it
         // is created.
         app.pause().stop();
@@ -86,6 +97,28 @@
         app.restart().start().resume();
         waitFor(() -> name().equals("演示用户"));
         assertEquals(NewdownloadActivity.class.getName(), open(R.id.my_lydownload));
+        assertEquals(SettingsActivity.class.getName(), open(R.id.ll_settings));
+    }
+
+    @Test
+    public void logoutOnAnotherScreenShowsOnReturn() throws Exception {
+        login();
+        ActivityController<HomePagerActivity> app = Robolectric.buildActivity(HomePagerActivity.class).setup();
+        // The page must first show the logged-in state, so the fall back below comes from the
+        // logout.
+        waitFor(() -> name().equals("演示用户"));
+        assertEquals(SettingsActivity.class.getName(), open(R.id.ll_settings));
+        // The settings screen covers the home activity, so it is stopped before the logout and the
+        // name must fall back when it returns.
+        app.pause().stop();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertTrue(settings.isFinishing());
+        app.restart().start().resume();
+        // The nickname from before the logout must not outlive the return, and no entry may still
+        // open a screen that needs a token.
+        waitFor(() -> name().equals("PPT模板"));
+        assertLoggedOutPage();
     }
 
     @Test
